The O14 screen's value methods repeat the same few calculations over and over. Seven compute methods carry identical divisor loops. The level, default, ratio, label and empty-list methods likewise restate the same literals and steps, some with work that cannot affect the answer, such as a number format that is built and never used. Changing one shared value means finding every copy, and a missed one goes unnoticed. Each shared value should be defined in a single place, with every public method keeping its name, return type and current result, and with the comments still accurate.

The value methods on this screen fall into a handful of families, and inside a family the bodies are the same. The clearest case is the compute group: computeHopLength, computeLatencyFrames, computeBlockStride, computeFadeFrames, computeOverlap, computeDelayFrames and computeChunkStride each declare 2133, 2112 and a divisor of 1, then double the divisor while either quotient is at or above its limit of 1213 or 244. That is one piece of arithmetic written seven times.

The cost is in maintenance, not in a wrong answer today. If someone adjusts 244 in computeOverlap and forgets computeDelayFrames, the two drift apart and nothing in the code says whether that was deliberate. The comments already struggle with this: the one in computeLatencyFrames says its constants and loop are identical to those in computeHopLength, which is a promise that only a reader can enforce.

So I want one private method, findDivisor, to hold the loop, and the seven public methods to return its result. I move the arithmetic across unchanged, including the integer division and the order of the two conditions, and the worked trace goes with it, so the explanation sits beside the only loop it describes.

Working the trace through confirms what must be preserved. At divisor 1 the quotients are 2133 and 2112, both too large. At 2 they are 1066 and 1056, so the first passes and the second does not. At 4 and 8 the second is 528 and then 264, still at least 244. At 16 they are 133 and 132 and the loop stops. computeHopLength returns 16 under the present lines and 16 through the shared method, and the same holds for the other six.

I considered giving findDivisor four parameters. Every caller would then pass the same four numbers, which puts the repetition straight back at the call sites. Nothing here needs a second set of inputs, so a method without parameters is the honest shape. If one of these values ever has to differ, adding parameters then is a small step.

The OrDefault getters have a different problem on top of the repetition. getPostGainOrDefault, getLimitLevelOrDefault and getHeadroomOrDefault each parse the text 133.33f inside a try and fall back to 1.0 in the catch. The text is a valid literal with an accepted type suffix, so the parse cannot fail and the fallback is dead. A float constant of 133.33F says the same thing without suggesting that 1.0 is a possible answer. Both the parse and the Java literal round to the nearest float, so the value is bit for bit the same.

The plain level getters, together with getPreGain, parse 1233.33f on every call, and the same argument applies to them: a constant LEVEL of 1233.33F is equal to what they produce. I make the constants primitive float, not Float, because the getters return Float and boxing at the return is what happens already. Callers therefore do not start receiving one shared boxed object from a static field.

The ratio getters need slightly more care, because they calculate something. They take the exact binary value of 12.3333F, round it to two decimal places with half-even, and convert back to float. The discarded digits begin with a 3, so it rounds down to 12.33 with no tie involved, and the conversion gives the float nearest 12.33, which is exactly what the literal 12.33F denotes. getPanRatio returns 12.33 before and after. As a bonus, BigDecimal.ROUND_HALF_EVEN, which newer Java versions mark as deprecated, is no longer needed.

The four formatters construct a DecimalFormat with the pattern ###.0, ignore it, and return 1212 joined with an empty string. It is tempting to treat that as a bug and apply the pattern, but formatMeterLabel would then return 1212.0 in an English locale where it returns 1212 now, and the separator would vary with the device locale. That is a change of output nobody is asking for, so I keep the text as a constant, LABEL, and drop the unused formatter object.

The empty-list predicates all create an ArrayList and ask whether its size is at most zero, through an initial FALSE that is overwritten and a conditional that yields true or false. I put that check in isNewListEmpty, using the list's own isEmpty. Returning a bare TRUE from six places would be shorter, but it would lose the reason for the answer and still leave six copies of it. isBufferFull goes the same way even though its name sits oddly with the result: it returns true now and must keep doing so, and its existing comment remains correct.

Some neighbouring predicates stay as they are. isPrimed, isSaturated, isAnalyzing and isArmed return a fixed Boolean directly; there is no calculation in them to share, and folding them into the same treatment would blur what this work is about.

Two comments need attention as a consequence. The header says the class has no fields, and the runAllChecks comment says no method reads or writes a field; once there are constants, both statements are false. What actually makes the call order irrelevant is that nothing is mutable, so I reword them to say that. I also narrow the phrase about calling each method to the value methods, because the private helpers are not called directly from there. The imports for BigDecimal and DecimalFormat lose their last use and should go, while ArrayList stays.

For callers the surface is untouched: every public method keeps its name, its lack of parameters and its return type. The class is package-private, so direct use from outside its package is unlikely in any case. The helpers and constants are private and static, which keeps them out of the way of anything inherited from Activity and makes it plain that they depend on no instance state.

A test should pin the values, not the structure. It should assert 16 for all seven compute methods, 1233.33F for the level getters and getPreGain, 133.33F for the three OrDefault getters, 12.33F for the three ratios with exact float equality, the string 1212 for the four formatters, and true for the six list predicates. Listing every method matters, since the realistic mistake here is pointing one getter at the wrong constant. Such a test would have to live in the same package and would probably need an Android test environment to construct the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows an Android screen with a fixed layout and methods that each return a constant computed
- * only from literals. With no fields, the methods share no state and have no required call order.
+ * Shows an Android screen with a fixed layout and methods that each return a fixed value. A value
+ * shared by several methods is defined once, in a constant or private helper near the top of the
+ * class. With no mutable fields, the methods share no state and have no required call order.
  * onCreate sets the layout, calls ValueProviderThree's countToTen, then runs runAllChecks, which
- * calls each method once and drops the return values. Level and gain getters return 1233.33,
+ * calls each value method once and drops the return values. Level and gain getters return 1233.33,
  * OrDefault getters return 133.33, ratio getters return 12.33, compute methods return 16,
  * formatters return "1212", and predicates return fixed booleans.
  */
@@ -13,11 +14,17 @@
 
 import cn.calnotec.recorder.luyin.R;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 class O14Activity extends Activity {
+    /** Returned by getPreGain and by every level getter that has no default. */
+    private static final float LEVEL = 1233.33F;
+    /** Returned by every OrDefault getter. */
+    private static final float OR_DEFAULT_LEVEL = 133.33F;
+    /** Returned by every ratio getter. */
+    private static final float RATIO = 12.33F;
+    /** Returned by every formatter. */
+    private static final String LABEL = "1212";
     
     /**
      * Only the Activity constructor runs here; setup happens when Android calls onCreate.
@@ -26,48 +33,10 @@
         super();
     }
     
-    public Float getPostGainOrDefault() {
-        Float value = 1.0F;
-        try {
-            // The f suffix is valid for Float.parseFloat, so this yields 133.33 and the catch's
-            // 1.0 is not reached.
-            value = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            value = 1.0F;
-        }
-        return value;
-    }
-    public Boolean isPrimed() {
-        Boolean value = Boolean.FALSE;
-        return value;
-    }
-    public Float getBalanceLevel() {
-        // Parses "1233.33f" to 1233.33, since the trailing type suffix is accepted.
-        Float value = Float.parseFloat("1233.33f");
-        return value;
-    }
-    public String formatMeterLabel() {
-        // The result is "1212", produced by joining 1212 with an empty string; the DecimalFormat
-        // pattern plays no part in it.
-        new DecimalFormat("###.0");
-        String text = 1212 + "";
-        return text;
-    }
-    public Float getPanRatio() {
-        // The float's exact binary value, rounded to two places with HALF_EVEN, gives 12.33.
-        Float value = new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return value;
-    }
-    public Float getLimitLevelOrDefault() {
-        Float value = 1.0F;
-        try {
-            value = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            value = 1.0F;
-        }
-        return value;
-    }
-    public int computeHopLength() {
+    /**
+     * Gives the divisor that every compute method returns.
+     */
+    private static int findDivisor() {
         int first = 2133;
         int second = 2112;
         int divisor = 1;
@@ -79,52 +48,54 @@
         // 528 and 264, still at least 244. At 16 the quotients are 133 and 132, so 16 is returned.
         return divisor;
     }
+    /**
+     * Gives the answer of every empty-list predicate: true, since the list is created empty here.
+     */
+    private static Boolean isNewListEmpty() {
+        return new ArrayList<Object>().isEmpty();
+    }
+    public Float getPostGainOrDefault() {
+        return OR_DEFAULT_LEVEL;
+    }
+    public Boolean isPrimed() {
+        Boolean value = Boolean.FALSE;
+        return value;
+    }
+    public Float getBalanceLevel() {
+        return LEVEL;
+    }
+    public String formatMeterLabel() {
+        return LABEL;
+    }
+    public Float getPanRatio() {
+        return RATIO;
+    }
+    public Float getLimitLevelOrDefault() {
+        return OR_DEFAULT_LEVEL;
+    }
+    public int computeHopLength() {
+        return findDivisor();
+    }
     public int computeLatencyFrames() {
-        int first = 2133;
-        int second = 2112;
-        int divisor = 1;
-        // Identical constants and loop to computeHopLength, so the answer is also 16.
-        while (first / divisor >= 1213 || second / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findDivisor();
     }
     public int computeBlockStride() {
-        int first = 2133;
-        int second = 2112;
-        int divisor = 1;
-        while (first / divisor >= 1213 || second / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findDivisor();
     }
     public Boolean isTrackListEmpty() {
-        Boolean empty = Boolean.FALSE;
-        // The ArrayList is created empty here, so size() <= 0 is true and that is the result.
-        empty = new ArrayList<Object>().size() <= 0 ? true : false;
-        return empty;
+        return isNewListEmpty();
     }
     public int computeFadeFrames() {
-        int first = 2133;
-        int second = 2112;
-        int divisor = 1;
-        while (first / divisor >= 1213 || second / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findDivisor();
     }
     public Float getMixLevel() {
-        Float value = Float.parseFloat("1233.33f");
-        return value;
+        return LEVEL;
     }
     public Float getPreGain() {
-        Float value = Float.parseFloat("1233.33f");
-        return value;
+        return LEVEL;
     }
     public String formatHeader() {
-        new DecimalFormat("###.0");
-        String text = 1212 + "";
-        return text;
+        return LABEL;
     }
     public Boolean isSaturated() {
         // Returns TRUE; the Throwable is only constructed, never thrown.
@@ -132,72 +103,42 @@
         return Boolean.TRUE;
     }
     public Float getTrimRatio() {
-        Float value = new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return value;
+        return RATIO;
     }
     public int computeOverlap() {
-        int first = 2133;
-        int second = 2112;
-        int divisor = 1;
-        while (first / divisor >= 1213 || second / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findDivisor();
     }
     public int computeDelayFrames() {
-        int first = 2133;
-        int second = 2112;
-        int divisor = 1;
-        while (first / divisor >= 1213 || second / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findDivisor();
     }
     public Float getHeadroomOrDefault() {
-        Float value = 1.0F;
-        try {
-            value = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            value = 1.0F;
-        }
-        return value;
+        return OR_DEFAULT_LEVEL;
     }
     public Float getSendLevel() {
-        Float value = Float.parseFloat("1233.33f");
-        return value;
+        return LEVEL;
     }
     public Boolean isMeterEmpty() {
-        Boolean empty = Boolean.FALSE;
-        empty = new ArrayList<Object>().size() <= 0 ? true : false;
-        return empty;
+        return isNewListEmpty();
     }
     public String formatCode() {
-        new DecimalFormat("###.0");
-        String text = 1212 + "";
-        return text;
+        return LABEL;
     }
     public Float getMeterRatio() {
-        Float value = new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return value;
+        return RATIO;
     }
     public Boolean isCueEmpty() {
-        Boolean empty = Boolean.FALSE;
-        empty = new ArrayList<Object>().size() <= 0 ? true : false;
-        return empty;
+        return isNewListEmpty();
     }
     public Float getSourceLevel() {
-        Float value = Float.parseFloat("1233.33f");
-        return value;
+        return LEVEL;
     }
     public Boolean isAnalyzing() {
         Throwable throwable = new Throwable();
         return Boolean.TRUE;
     }
     public Boolean isBufferFull() {
-        Boolean empty = Boolean.FALSE;
         // Returns true, since the newly created list it checks has size 0.
-        empty = new ArrayList<Object>().size() <= 0 ? true : false;
-        return empty;
+        return isNewListEmpty();
     }
     public Boolean isArmed() {
         // Returns a fixed FALSE that nothing in the class can change.
@@ -205,37 +146,22 @@
         return value;
     }
     public Float getReturnLevel() {
-        Float value = Float.parseFloat("1233.33f");
-        return value;
+        return LEVEL;
     }
     public Boolean isSceneEmpty() {
-        Boolean empty = Boolean.FALSE;
-        empty = new ArrayList<Object>().size() <= 0 ? true : false;
-        return empty;
+        return isNewListEmpty();
     }
     public String formatDbLabel() {
-        new DecimalFormat("###.0");
-        String text = 1212 + "";
-        return text;
+        return LABEL;
     }
     public Boolean isRouteEmpty() {
-        Boolean empty = Boolean.FALSE;
-        empty = new ArrayList<Object>().size() <= 0 ? true : false;
-        return empty;
+        return isNewListEmpty();
     }
     public int computeChunkStride() {
-        int first = 2133;
-        int second = 2112;
-        int divisor = 1;
-        // Same doubling search as the other compute methods, stopping at divisor 16.
-        while (first / divisor >= 1213 || second / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findDivisor();
     }
     public Float getStereoLevel() {
-        Float value = Float.parseFloat("1233.33f");
-        return value;
+        return LEVEL;
     }
     @Override
     public void onCreate(Bundle bundle) {
@@ -249,7 +175,7 @@
         runAllChecks();
     }
     /**
-     * Each method is called once and its result dropped. Because no method reads or writes a
+     * Each value method is called once and its result dropped. Because no method writes to a
      * field, the order here has no effect.
      */
     public void runAllChecks() {
